The map settings can only describe the starting view as a centre point and a zoom number. A screen that wants to open on a city or a spread of places has to work out both itself, and a poor guess cuts places off. The starting zoom also ignores the configured limits, so lowering the maximum to 15 still leaves a start at 18. Let callers give an area and the size of the view and get a start that shows all of it, including across the 180th meridian, and keep the starting zoom within the limits, whatever the call order.

The settings object describes the opening view with three separate numbers: a latitude, a longitude and a zoom that defaults to 18. That suits a screen about one address. It does not suit a screen about several places, because the question there is which level shows them all, and nothing here helps to answer it. Each such screen would have to do its own projection arithmetic or settle for a guess.

There is a second gap beside it. `getInitalZoomLevel` hands back `mInitalZoomLevel` as it stands, while `setMaxZoomLevel` and `setMinZoomLevel` each store their own value without looking at the starting zoom. The map view writes the starting, smallest and largest levels into the same URL, so a contradictory set of numbers goes straight to the page, and what the page does with it is probably up to the map script.

The two belong together. A zoom worked out from an area can easily land outside the limits: a single point can be shown at any level, and a continent on a phone may need a level below the smallest allowed. Without a rule for the limits, the area feature would produce exactly the contradiction that is already possible today.

I hold the zoom to the limits in the getter and not in the setters. If I clamped when values are stored, calling `setMaxZoomLevel` after the starting zoom would either leave a stale value or force every setter to adjust its neighbours. Reading is the one moment when all three numbers are known. It also keeps the requested level: a start of 18 read under a maximum of 15 gives 15, and if the maximum goes back to 20 the getter gives 18 again.

For the area itself I add `setInitalArea`, spelled like the existing accessors so that it sits with them. It takes the four edges and the view size in dp, fills the same latitude, longitude and zoom fields, and returns `this`. Because it writes into the existing fields, the getters that feed the URL need no knowledge of areas, and a later call that sets one of the three numbers simply wins. The alternative, keeping the edges as extra state and computing on read, would need a rule for which source counts, and would enlarge what a serialized instance carries.

The size has to come from the caller. The props object is passed to the map view's constructor, so at that point there is probably no laid-out view to measure. I ask for dp because the world is 256 units wide at level 0 and a web page normally measures in units that match dp; raw pixels on a dense screen would give a start that is too close. The parameter names and the comment both say so.

Longitude is linear on the map, so the share of the world's width is the span divided by 360. Latitude is not, so both edges go through the Mercator projection, and the share of the height is the difference between the projected values. The centre is the midpoint of those projected values turned back into degrees. Averaging the two latitudes would put the middle slightly off as drawn, hardly noticeable for a city but clear for a country far from the equator.

Take an area from 31.0 to 31.5 north and 121.0 to 122.0 east in a view of 360 by 640 dp. Today the caller must invent a level, and leaving the default means 18, which shows only a tiny piece of that area. With the new method the width gives about 8.98 and the height about 10.6, so the smaller one rules and is rounded down to 8. The centre becomes 121.5 east and roughly 31.2503 north.

That example also explains rounding down. At level 9 one degree of longitude is about 364 dp wide, which is just more than 360, so rounding 8.98 to the nearest level would cut the edges. A fractional level might work, but whether the page accepts one would still have to be checked, and whole levels are the safe choice. The cost is up to one level of extra space around the area, which for markers near the edge is welcome.

An area that crosses the 180th meridian has a western edge numerically larger than its eastern one. I read that as a crossing and add 360 to the negative span. From 175 to -165 the span is 20 degrees, the raw centre is 185, and it is brought back to -175. A span from -180 to 180 stays 360, so the whole world is not mistaken for a line of zero width, which a plain modulo would do.

When both corners are the same point, each share is zero and the division yields positive infinity. Floor leaves it infinite, and the getter brings it down to the largest level, 20 by default, which is a sensible start for one place. At the other end, the whole world in a 360 dp wide view works out to level 0, and the getter raises it to 3. The limits win over the area there, so its edges are cut off, and the comment states that. Latitudes beyond about 85.05 are pulled back to that value, since the projection runs to infinity at the poles.

Two inputs are rejected with an `IllegalArgumentException`: a view size that is not positive, and a southern edge above the northern one. A size of zero is easy to pass on Android by asking a view before layout, and letting it through would quietly give the smallest zoom. Swapped latitudes have no crossing to explain them, so they are a mistake and should surface at the call.

For existing callers the only difference is that a starting zoom outside the limits now reads back as the nearest limit. If the smallest level is set above the largest, the smallest one decides, and I say so on `setMinZoomLevel`; both limits are still stored as given. No instance field is added, so an instance passed in a Bundle or Intent carries the same data. A new public method can alter the version Java computes for a serializable class with no declared one, so whether any instance is kept across app updates still has to be checked.

Tests should pin down the 360 by 640 example with its level 8 and its centre, within a small tolerance for the latitude, and the crossing from 175 to -165 with its centre at -175. They should cover one point reading back as the largest level and the whole world as the smallest, and both rejected inputs. For the limits, setting the maximum to 15 before and after asking for 18 has to give 15 both times, and an untouched instance has to keep reading 18.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a Google map view: a business type, a language code that defaults to
  * zh_CN, a list of map keys, and the starting latitude, longitude and zoom, with limits of 3 and
- * 20 on zoom. The coordinate and zoom setters return this so calls can be chained, while the
+ * 20 on zoom by default. The start can also be given as an area that has to fit in the view, from
+ * which those three values are worked out, and the starting zoom is held to the limits when it is
+ * read. The coordinate, area and zoom setters return this so calls can be chained, while the
  * business type, language and key setters return void. The class is Serializable, so a filled-in
  * instance can be passed as a whole, for example inside an Android Bundle or Intent.
  */
@@ -14,6 +16,16 @@
 public class CGoogleMapProps implements Serializable {
 
     /**
+     * Width and height of the whole world at zoom level 0, in dp; each level doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+
+    /**
+     * Latitude at which the square Mercator map ends, north and south.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
+
+    /**
      * 支持的业务种类
      */
     private String mBizType;
@@ -39,7 +51,7 @@
     private double mInitalLng = 121.4997553825;
 
     /**
-     * 初始化缩放级别
+     * 初始化缩放级别，按设置值保存，读取时限制在最小与最大缩放级别之间
      */
     private double mInitalZoomLevel = 18;
 
@@ -99,8 +111,12 @@
         return this;
     }
 
+    /**
+     * Returns the starting zoom held to the current limits. The requested value itself is kept, so
+     * the order in which the zoom and its limits are set makes no difference.
+     */
     public double getInitalZoomLevel() {
-        return mInitalZoomLevel;
+        return Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, mInitalZoomLevel));
     }
 
     public CGoogleMapProps setInitalZoomLevel(double initalZoomLevel) {
@@ -108,10 +124,54 @@
         return this;
     }
 
+    /**
+     * Starts the map on an area: the centre is the middle of the area as drawn, and the zoom is the
+     * closest whole level at which all of it fits in a view of the given size. This replaces the
+     * starting latitude, longitude and zoom, each of which can still be set again afterwards. The
+     * zoom limits win over the area, so one that needs a level below the smallest is cut off.
+     *
+     * @param westLng western edge, -180 to 180; larger than eastLng if the area crosses the 180th
+     *                meridian
+     * @param viewWidthDp  width of the map view in dp, not in pixels
+     * @param viewHeightDp height of the map view in dp, not in pixels
+     */
+    public CGoogleMapProps setInitalArea(double southLat, double westLng, double northLat,
+                                         double eastLng, int viewWidthDp, int viewHeightDp) {
+        if (viewWidthDp <= 0 || viewHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "view size must be positive: " + viewWidthDp + "x" + viewHeightDp);
+        }
+        if (southLat > northLat) {
+            throw new IllegalArgumentException(
+                    "southLat " + southLat + " is above northLat " + northLat);
+        }
+
+        double lngSpan = eastLng - westLng;
+        if (lngSpan < 0) {
+            lngSpan += 360;
+        }
+        double centerLng = westLng + lngSpan / 2;
+        if (centerLng > 180) {
+            centerLng -= 360;
+        }
+        double northY = latToMercatorY(northLat);
+        double southY = latToMercatorY(southLat);
+        double widthZoom = fitZoom(lngSpan / 360, viewWidthDp);
+        double heightZoom = fitZoom(southY - northY, viewHeightDp);
+
+        this.mInitalLat = mercatorYToLat((northY + southY) / 2);
+        this.mInitalLng = centerLng;
+        this.mInitalZoomLevel = Math.floor(Math.min(widthZoom, heightZoom));
+        return this;
+    }
+
     public int getMaxZoomLevel() {
         return mMaxZoomLevel;
     }
 
+    /**
+     * Also caps the starting zoom, whether that is set before or after this call.
+     */
     public CGoogleMapProps setMaxZoomLevel(int maxZoomLevel) {
         this.mMaxZoomLevel = maxZoomLevel;
         return this;
@@ -121,6 +181,10 @@
         return mMinZoomLevel;
     }
 
+    /**
+     * Also raises a lower starting zoom, whether that is set before or after this call. If this
+     * limit is above the largest level, it decides the starting zoom.
+     */
     public CGoogleMapProps setMinZoomLevel(int minZoomLevel) {
         this.mMinZoomLevel = minZoomLevel;
         return this;
@@ -141,4 +205,25 @@
 
         return new ArrayList<>(Arrays.asList(keys));
     }
+
+    /**
+     * Position of a latitude on the Mercator map, from 0 at the top edge to 1 at the bottom edge.
+     */
+    private static double latToMercatorY(double lat) {
+        double limited = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double sin = Math.sin(Math.toRadians(limited));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    private static double mercatorYToLat(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
+
+    /**
+     * Zoom at which the given share of the world exactly fills the given size; positive infinity
+     * for a share of 0, which the largest zoom level then caps.
+     */
+    private static double fitZoom(double worldShare, int sizeDp) {
+        return Math.log(sizeDp / (WORLD_SIZE_DP * worldShare)) / Math.log(2);
+    }
 }
